The vote-message loader always requests pages of 20, with the size fixed inside the request. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size, while existing callers keep getting pages of 20.

The background request posts four parameters: userID, questionID, pageNow and pageSize. The last one is built from the literal String.valueOf(20), so every request asks the server for exactly 20 messages. The constructor only takes questionID and pageNow. A caller has no way to change the page length, even though the server already reads a pageSize parameter. A screen that wants a compact preview of a few messages, or a longer first load, has no option except loading 20 at a time.

I prefer adding a second constructor that takes the size over adding a setter. Page number and question are already fixed at construction, and a task is run once. The size belongs with them, and an immutable field avoids any question of changing it after execute. The existing two-argument constructor delegates with a named default of 20. The detail activity builds the task with questionid and pagenow and then sets the callback, so it compiles unchanged and still requests 20 per page.

Edge case: a size of zero or a negative number makes no sense as a page length and would probably confuse the server's paging. The new constructor falls back to the default whenever the value is below 1. I do not add an upper bound, because any limit there is the server's to decide. The header comment says the class loads one page of 20, which is no longer always true, so I reword it. A test should pin down that the two-argument form still sends "20", that an explicit 50 sends "50", and that 0 or -3 send "20".

Examples: today, new GetAnalysizeFrinendsList(5, 2) posts pageSize=20. Afterwards it still posts pageSize=20. new GetAnalysizeFrinendsList(5, 2, 50) posts pageSize=50, and new GetAnalysizeFrinendsList(5, 2, 0) posts pageSize=20. The parameter name and the rest of the request stay as they are, so the server contract does not change.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of 20 vote messages for a question on behalf of the signed-in user and delivers
+ * Loads one page of vote messages (20 by default, or a page size chosen by the caller) for a
+ * question on behalf of the signed-in user and delivers
  * them as FriendsList2. getAnalysizeFrindsList runs in the background and POSTs user, question,
  * page number and page size. It records failures in exceptionNO instead of throwing. onPostExecute
  * turns that code, an empty body or a JSON syntax error into one of the interface's message
@@ -35,10 +36,20 @@
 	 * also sets 1 for an empty body.
 	 */
 	private int exceptionNO;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize;
 
 	public GetAnalysizeFrinendsList(int questionID, int pageNow) {
+		this(questionID, pageNow, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A pageSize below 1 falls back to the default of 20 messages per page.
+	 */
+	public GetAnalysizeFrinendsList(int questionID, int pageNow, int pageSize) {
 		this.questionID = questionID;
 		this.pageNow = pageNow;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public GetAnalysizeFLCallBack getAnalysizeFLCallBack() {
@@ -119,7 +130,7 @@
 					new BasicNameValuePair("questionID", String
 							.valueOf(questionID)), new BasicNameValuePair(
 							"pageNow", String.valueOf(pageNow)),
-					new BasicNameValuePair("pageSize", String.valueOf(20)));
+					new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			Log.i("getAnalysizeFrindsList", "" + response);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
